An application's actions reach callers only as raw text codes, although the model already defines the fixed set it knows. Each screen has to compare strings itself, cope with a missing list and decide what to do with unfamiliar codes. Let callers get the recognised actions as typed values, in the order received, ignoring unknown codes. The existing string list must keep working as it does today.

The model describes its actions twice, and the two descriptions never meet. Action lists CANCEL, GET_CREDIT, SIGN_DOC and CONTINUE, while getActions hands back the stored list of strings untouched. The comment on the enum admits this: the list holds strings, and the only link is that the spelling is meant to match. Anyone who wants to know whether signing is on offer has to compare text against a constant's name, and nothing in the compiler helps if that text is mistyped.

The getter can also return null. CreditApplicationFragment already guards against that before using the list, and any new caller has to remember the same. I want one accessor that returns constants and is always safe to loop over. Changing the return type of getActions would be shorter, but it would break callers that expect strings, and converting the stored list would throw away codes this version doesn't know. So the strings stay as they are and the typed view is built from them on request.

For the lookup I considered valueOf, but it throws IllegalArgumentException for a name it doesn't recognise, so one new code from the server would break a whole screen. A loop over values() that returns null for no match suits this better, and the accessor then skips that entry. I compare with equalsIgnoreCase because the upper-casing is credited to parse alone, and a list supplied by another route probably isn't guaranteed the same treatment. The lookup can stay package-private, since only the model needs it.

Take the stored list CANCEL, SIGN_DOC, POSTPONE. Today a caller gets those three strings and has to sort out the last one alone; getActions will still return exactly that, while getKnownActions returns Action.CANCEL and Action.SIGN_DOC in that order. With a null list, getActions still returns null and the new method returns an empty list. A lower-case "sign_doc" that reaches the list maps to SIGN_DOC as well. A null element matches no constant, because equalsIgnoreCase returns false for null, so it is dropped without an exception. A code that appears twice yields two entries, which keeps the result a plain mapping of what was received.

The result is a fresh list on every call, so a caller that alters it doesn't disturb the stored strings. No new state is needed, so nothing about how the object is parcelled has to move. Tests should pin down the mixed list with its order, the null list giving an empty result, the lower-case code, and a list made only of unknown codes also giving an empty result. One more check should confirm that getActions returns the same strings after the typed accessor has been called. Existing screens can move over later, one at a time.

@@ -62,12 +62,26 @@
     /**
      * The actions list holds strings, not these constants; parse upper-cases each string so that a
      * value such as "sign_doc" becomes "SIGN_DOC", the same spelling as a constant here.
+     * getKnownActions returns the same actions as constants.
      */
     public enum Action {
         CANCEL,
         GET_CREDIT,
         SIGN_DOC,
-        CONTINUE,
+        CONTINUE;
+
+        /**
+         * Finds the constant for an action code, ignoring case. Returns null for a null or unknown
+         * code, so that an action added on the server later does not cause an exception here.
+         */
+        static Action fromCode(String code) {
+            for (Action action : values()) {
+                if (action.name().equalsIgnoreCase(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -215,6 +229,23 @@
 
     public List<String> getActions() {
         return actions;
+    }
+
+    /**
+     * The actions as constants, in the order of the actions list. Codes that match no constant are
+     * left out; the result is empty rather than null when no known action is available.
+     */
+    public List<Action> getKnownActions() {
+        List<Action> knownActions = new ArrayList<>();
+        if (actions != null) {
+            for (String code : actions) {
+                Action action = Action.fromCode(code);
+                if (action != null) {
+                    knownActions.add(action);
+                }
+            }
+        }
+        return knownActions;
     }
 
     public DecisionInfo getDecisionInfo() {
